The information page test only checks that its first button starts an InfoQuality activity. It never checks that this page actually loads the sound quality text. A quality page opened from the help menu could come up blank and the test would still pass.

At its end, the information test clicks button 1 of the information page. It asserts that the page is finishing and that the next started activity is an InfoQuality. That is only a type check. The first-start test does look into the quality page and asserts that `page(quality)` contains "Sound quality". The path through the help menu gets no such check. If InfoQuality loaded its HTML differently when opened from Information, for example with nothing at all, the last assertion would still hold.

I want the same content check on the second route. I can't call `page()` at once on the newly started activity, because `page()` throws NullPointerException until `loadDataWithBaseURL` has run. The test already handles this for the "wav" check: it runs the phone with `runUntil` for up to 5000 ms and treats the exception as "not loaded yet". Rather than write that lambda out a second time, I'll put it in a small static helper next to `page()`. The helper takes the app, the activity and the text, runs the phone until the page contains the text, and returns the `runUntil` result. I leave the existing "wav" wait as it is, so the helper's only new user is the new assertion.

The final step then keeps the started activity in a local and still asserts `instanceof InfoQuality`, so no check gets looser. It adds an assertion that the helper returns true for "Sound quality". A page that never loads makes `page()` throw each time, which the helper turns into false, so `runUntil` gives up after 5000 ms. The test then fails on an assertion, not on a stray NullPointerException.

Take an InfoQuality opened from Information whose WebView got no data. Today the test passes because only the class is checked. With the new lines, the helper returns false and the test fails. If the page holds the same "Sound quality" HTML that the first-start test sees, both the old and the new assertions pass.

@@ -30,6 +30,20 @@
     private static String page(Activity a) {
         WebView web = App.find(a.getWindow().getDecorView(), WebView.class);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Runs the phone until the first WebView of the activity holds the given text, for up to
+     * five seconds; a page that is not loaded yet counts as not holding it.
+     */
+    private static boolean pageShows(App app, Activity a, String text) {
+        return app.phone.runUntil(() -> {
+            try {
+                return page(a).contains(text);
+            } catch (NullPointerException notLoaded) {
+                return false;
+            }
+        }, 5000);
     }
 
     @Test
@@ -83,6 +97,10 @@
 
         info.findViewById(1).performClick();
         assertTrue(info.isFinishing());
-        assertTrue(app.phone.startNextActivity() instanceof InfoQuality);
+        // The quality page opened from the information page must load the same text as on the
+        // first start.
+        Activity quality = app.phone.startNextActivity();
+        assertTrue(quality instanceof InfoQuality);
+        assertTrue(pageShows(app, quality, "Sound quality"));
     }
 }
